The class that publishes connection status is more roundabout than its job requires. The startup check mixes working out the connection state with publishing it, and it handles missing values in two different styles inside one nested expression. Network callbacks reach observers through a forwarding method and a separate class that is created in only one place. Please simplify this so that the check and each callback can be read directly, and so that the remark about posting covers every published value. Observers must receive the same values as today, and initCallback must keep working for its callers.

The class does two things with a connection state: it reads it once in onActive, and it follows onAvailable and onLost afterwards. Both paths end in postValue, but they get there differently. The first goes through updateNetworkState, which computes a Boolean and posts it itself. The second goes through setConnectionState, a private method whose whole body is postValue(connected). So there are two private publishing methods for one inherited call, and neither adds anything to it.

The computation inside updateNetworkState is harder to read than the rule it implements. The rule is short: no active network means false, no capabilities means false, otherwise cellular or Wi-Fi means true. The code expresses the first case with a safe call, a let and an elvis at the far end, and the second with caps != null inside the condition. The condition also breaks in the middle of the second hasTransport call, so a reader has to match brackets to see that it is a plain either-or.

I want that method to answer a question and nothing else, so it becomes hasConnection and returns a Boolean. Each missing value gets the same treatment: an elvis with return false on its own line, first for activeNetwork and then for getNetworkCapabilities. What remains is the transport test, with one hasTransport call per line. Passing activeNetwork straight into getNetworkCapabilities would be shorter still, but then the case with no network would depend on how the platform treats a null argument, and I prefer to keep that case explicit. onActive then calls postValue(hasConnection()), which makes the publishing step visible where the refresh happens.

Two inputs show that the result does not move. With activeNetwork null, the present expression skips the let, the elvis yields false, and false is posted; in the new form the first return gives false and onActive posts it. With an active network whose capabilities report only TRANSPORT_WIFI, the present condition finds caps non-null, fails the cellular test, passes the Wi-Fi test and posts true. The new form passes both early returns, evaluates the same two tests in the same order, and onActive posts true.

On the callback side, ConnectivityCallback is a private inner class, and initCallback constructs it. It carries no state and takes no parameters, so its name buys little, and a reader of initCallback has to jump past it to learn what the callback does. I make it an object expression assigned inside initCallback, with postValue(true) in onAvailable and postValue(false) in onLost. That leaves setConnectionState without a purpose, so it goes too. postValue is a protected member of LiveData, and an object expression inside a subclass may call it on the enclosing instance, so no forwarding method is needed for access.

The tempting further step is to create the callback in a property initialiser and leave initCallback empty, which would remove the ordering requirement described at the top of the file. I decide against it. NetworkStatusLiveDataSetters calls initCallback, so the method would have to stay as a shell, and observing too early would no longer fail in the way the header comment describes. That is a change of behaviour, not a simplification. Keeping the assignment in initCallback also means that each call still creates a fresh callback, exactly as it does today.

The remark about postValue needs a new home. It currently sits in updateNetworkState, although what it says about the connectivity callback thread and about only the last value being delivered applies just as much to the callback posts. Since postValue is now called directly in three places, I move the remark into the header comment, where it covers all of them. The comment beside activeNetwork mentions the elvis turning null into false at the end of the expression, so I reword it to fit the early return.

Some details must stay as they are. In both overrides the value is posted before the super call, and I keep that order. The callbacks also post true for any onAvailable without checking the transport, while the refresh accepts only cellular and Wi-Fi. A network with neither transport can therefore be reported as false by the refresh and as true by a callback. That may deserve its own decision, but settling it here would change what observers receive, so I leave it alone.

A test should pin the refresh for four cases: no active network, an active network with null capabilities, one with cellular or Wi-Fi, and one with neither transport. The expected values are false, false, true and false. It should also capture the callback that onActive registers after initCallback, invoke onAvailable and onLost on it, and expect true and then false, letting the main thread run between the two so that the posts are not merged. A mocked ConnectivityManager is probably enough, because connectivityManager is a property the test can assign.

@@ -3,6 +3,10 @@
  * becomes active and then follows ConnectivityManager callbacks, but only while the LiveData has
  * active observers. initCallback must run before the first observer attaches, because onActive and
  * onInactive read the lateinit callback and would otherwise throw.
+ *
+ * Every value is published with postValue, which works from any thread, including the connectivity
+ * callback thread; if several values are posted before the main thread runs, only the last one is
+ * delivered.
  */
 package com.fensabex.app.service.network
 
@@ -29,22 +33,18 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     // Only cellular and Wi-Fi transports count as connected
-    private fun updateNetworkState() {
-        // activeNetwork is null when nothing is connected, and the elvis turns that into false.
-        val isConnected = connectivityManager.activeNetwork?.let { network ->
-            val caps = connectivityManager.getNetworkCapabilities(network)
-            caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI))
-        } ?: false
-        // postValue works from any thread, including the connectivity callback thread; if several
-        // values are posted before the main thread runs, only the last one is delivered.
-        postValue(isConnected)
+    private fun hasConnection(): Boolean {
+        // activeNetwork is null when nothing is connected.
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun onActive() {
         super.onActive()
 
-        updateNetworkState()
+        postValue(hasConnection())
 
         // Default-network tracking exists from API 24; older versions fall back to a request with
         // default capabilities.
@@ -63,24 +63,17 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun setConnectionState(connected: Boolean) {
-        postValue(connected)
-    }
+    fun initCallback() {
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postValue(true)
+                super.onAvailable(network)
+            }
 
-    fun initCallback() {
-        networkCallback = ConnectivityCallback()
-    }
-
-    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
-
-        override fun onAvailable(network: Network) {
-            setConnectionState(true)
-            super.onAvailable(network)
-        }
-
-        override fun onLost(network: Network) {
-            setConnectionState(false)
-            super.onLost(network)
+            override fun onLost(network: Network) {
+                postValue(false)
+                super.onLost(network)
+            }
         }
     }
 
